On the title screen, touches are judged by their horizontal position alone. A tap anywhere in the middle columns counts as confirming, including a tap high up on the logo. When Exit is the shown option, touching the logo closes the app. Likewise, a touch anywhere in the far left or right columns cycles the option, even well above or below the hands. Only touches that land on what they act on should count: the hands for cycling, and the option label's row for confirming. The D-pad, A and BACK should keep working as they do now.

Every touch test in render has the same shape. It checks that a touch is down, scales Gdx.input.getX() by 732 over the window width, and compares the result with an x range. That is 30 to 96 or 634 to 700 for the hands, and 200 to 550 for confirming. Gdx.input.getY() is never read. Each zone is therefore a full-height column of the 732 by 412 drawing space, not the small region where the thing it stands for is drawn. The logo covers the whole screen, so most of the screen is live for some action.

The worst case is the confirm column. With exitDisplay true, a touch at x 366, y 50 on a 732 by 412 window passes the 200 to 550 test, and Gdx.app.exit() runs. That is a tap on the middle of the logo, far above the "Exit" label. With playDisplay true, the same tap opens WorldSelectScreen. A tap at x 60 near the top edge cycles the option as if the left hand had been pressed. The hands themselves are only 25 units tall, centred on 206.

I want each zone to be a box, not a column. The hands are drawn at 206 less half the region height, which with integer division is 194, and they are 25 tall, so their row is 194 to 219. The option label is drawn with its top at 62, so its row runs from the bottom edge up to 62. The existing horizontal ranges stay as they are.

Input y counts down from the top of the window, while drawing counts up from the bottom. I scale y by 412 over the window height and subtract the result from 412. On a 1464 by 824 window, a touch at 100, 412 becomes 50, 206, which is inside the left hand. Under the current lines it would also count, but so would a touch at 100, 0.

The conditions already repeat the scaling expression twice each across nine tests. Adding y would double that. One could write the y checks inline the same way, but that copies the flip and the hand row arithmetic into every line, and a wrong sign in one copy would be easy to miss. Instead I use a single private box test that does the scaling and the flip, and three small wrappers for the left hand, the right hand and the option row. The hand wrappers derive the row from hand.getRegionHeight(), so they follow the drawing if the region changes. The conditions then read as either a touch on the hand or the D-pad key, which also removes the reliance on && binding tighter than ||.

Key handling is unchanged. DPAD_LEFT, DPAD_RIGHT and BUTTON_A sit in the same positions in the same conditions. BACK still exits after the 0.2 second wait whatever option is shown. The else-if chain still allows one move per frame, and time still resets on each move. The 200 to 550 band still lies between the hand columns, and now the rows differ as well, so a touch still cannot both move and confirm. Comments that describe the zones or the x-only scaling get updated to mention the rows and the flip.

For edge cases, a touch at the very top maps to y near 412 and a touch at the bottom edge maps to just above 0. Both still compare cleanly because the bounds are inclusive, as before. Non-uniform window shapes scale each axis on its own, matching the fixed ortho projection. On a 732 by 412 window, a touch at 366, 380 becomes y 32 and confirms. A touch at 366, 50 becomes y 362 and does nothing, where today it confirms or exits.

A test should pin down three cases. A touch on the logo above the label with Exit shown must not exit. A touch in the label row must still confirm. A touch in a hand column but outside the hand row must not cycle. The menu test drives touches to reach other screens, so its touch coordinates probably have to be checked against the new rows.

@@ -33,7 +33,8 @@
 	float time;
 	/**
 	 * handX swings between 30 and 50 and hand2X between 634 and 654. The touch zones in render
-	 * cover these ranges plus the 46-unit hand width: 30 to 96 and 634 to 700.
+	 * cover these ranges plus the 46-unit hand width: 30 to 96 and 634 to 700, and only the
+	 * 25-unit row the hands are drawn in, 194 to 219.
 	 */
 	float handX,hand2X;
 	String play, instructions, exit;
@@ -78,9 +79,9 @@
 	public void render(float delta){
 		Gdx.graphics.getGL10().glClear(GL10.GL_COLOR_BUFFER_BIT);
 		
-		// Drawing uses a fixed 732 by 412 space whatever the window size. Input x is scaled by 732
-		// over the window width to match, so on a 1464-pixel-wide window a touch at 100 lands at
-		// 50, inside the left zone.
+		// Drawing uses a fixed 732 by 412 space whatever the window size. Touches are scaled into
+		// it on both axes, and y is flipped since input counts down from the top, so on a 1464 by
+		// 824 window a touch at 100, 412 lands at 50, 206, inside the left hand.
 		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, 732, 412);
 		spriteBatch.begin();
 		
@@ -95,52 +96,52 @@
 			font.draw(spriteBatch, exit, 366-exitW/2, 62);
 		spriteBatch.end();
 		
-		// Left cycles Play to Exit to Instructions to Play, and right goes the other way. && binds
-		// tighter than ||, so either a touch in the zone or the D-pad key qualifies. The else-if
-		// chain allows one move per frame.
-		if(time>.2 && playDisplay && (Gdx.input.isTouched() && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())>=30 && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())<=96 || Gdx.input.isKeyPressed(Keys.DPAD_LEFT))){
+		// Left cycles Play to Exit to Instructions to Play, and right goes the other way. Either a
+		// touch on the hand or the D-pad key qualifies. The else-if chain allows one move per frame.
+		if(time>.2 && playDisplay && (touchedLeftHand() || Gdx.input.isKeyPressed(Keys.DPAD_LEFT))){
 			playDisplay = false;
 			exitDisplay = true;
 			time = 0;
 		}
-		else if(time>.2 && playDisplay && (Gdx.input.isTouched() && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())>=634 && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())<=700 || Gdx.input.isKeyPressed(Keys.DPAD_RIGHT))){
+		else if(time>.2 && playDisplay && (touchedRightHand() || Gdx.input.isKeyPressed(Keys.DPAD_RIGHT))){
 			playDisplay = false;
 			instructionsDisplay = true;
 			time = 0;
 		}
-		else if(time>.2 && exitDisplay && (Gdx.input.isTouched() && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())>=30 && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())<=96 || Gdx.input.isKeyPressed(Keys.DPAD_LEFT))){
+		else if(time>.2 && exitDisplay && (touchedLeftHand() || Gdx.input.isKeyPressed(Keys.DPAD_LEFT))){
 			exitDisplay = false;
 			instructionsDisplay = true;
 			time = 0;
 		}
-		else if(time>.2 && exitDisplay && (Gdx.input.isTouched() && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())>=634 && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())<=700 || Gdx.input.isKeyPressed(Keys.DPAD_RIGHT))){
+		else if(time>.2 && exitDisplay && (touchedRightHand() || Gdx.input.isKeyPressed(Keys.DPAD_RIGHT))){
 			exitDisplay = false;
 			playDisplay = true;
 			time = 0;
 		}
-		else if(time>.2 && instructionsDisplay && (Gdx.input.isTouched() && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())>=30 && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())<=96 || Gdx.input.isKeyPressed(Keys.DPAD_LEFT))){
+		else if(time>.2 && instructionsDisplay && (touchedLeftHand() || Gdx.input.isKeyPressed(Keys.DPAD_LEFT))){
 			instructionsDisplay = false;
 			playDisplay = true;
 			time = 0;
 		}
-		else if(time>.2 && instructionsDisplay && (Gdx.input.isTouched() && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())>=634 && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())<=700 || Gdx.input.isKeyPressed(Keys.DPAD_RIGHT))){
+		else if(time>.2 && instructionsDisplay && (touchedRightHand() || Gdx.input.isKeyPressed(Keys.DPAD_RIGHT))){
 			instructionsDisplay = false;
 			exitDisplay = true;
 			time = 0;
 		}
 		
-		// Confirming waits as the moves do, so a press still held from the splash is not taken; the
-		// 200 to 550 band sits between the hand zones, so a touch cannot both move and confirm.
-		if(time>.2 && playDisplay && (Gdx.input.isTouched() && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())>=200 && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())<=550 || Gdx.input.isKeyPressed(Keys.BUTTON_A))){
+		// Confirming waits as the moves do, so a press still held from the splash is not taken; a
+		// touch must land on the option row, 200 to 550 across and below the top of the label at
+		// 62, so a touch on the hands or on the logo above cannot confirm.
+		if(time>.2 && playDisplay && (touchedOption() || Gdx.input.isKeyPressed(Keys.BUTTON_A))){
 			game.setScreen(new WorldSelectScreen(game));
 		}
-		if(time>.2 && instructionsDisplay && (Gdx.input.isTouched() && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())>=200 && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())<=550 || Gdx.input.isKeyPressed(Keys.BUTTON_A))){
+		if(time>.2 && instructionsDisplay && (touchedOption() || Gdx.input.isKeyPressed(Keys.BUTTON_A))){
 			game.setScreen(new InstructionsScreen(game));
 		}
 		// After the same wait as the moves, BACK exits whichever option is shown, and A or a touch
-		// on Exit exits.
+		// on the Exit row exits.
 		if(time>.2 && Gdx.input.isKeyPressed(Keys.BACK) ||
-				(time>.2 && exitDisplay && (Gdx.input.isTouched() && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())>=200 && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())<=550 || Gdx.input.isKeyPressed(Keys.BUTTON_A)))){
+				(time>.2 && exitDisplay && (touchedOption() || Gdx.input.isKeyPressed(Keys.BUTTON_A)))){
 			Gdx.app.exit();
 		}
 		
@@ -171,6 +172,38 @@
 	}
 	
 	/**
+	 * Whether a touch is down inside the given box of the 732 by 412 drawing space. Input y counts
+	 * down from the top of the window, so it is flipped to count up from the bottom as drawing does.
+	 */
+	private boolean touchedIn(float left, float right, float bottom, float top){
+		if(!Gdx.input.isTouched())
+			return false;
+		float x = Gdx.input.getX()*(732f/Gdx.graphics.getWidth());
+		float y = 412-Gdx.input.getY()*(412f/Gdx.graphics.getHeight());
+		return x>=left && x<=right && y>=bottom && y<=top;
+	}
+	
+	/**
+	 * The hands are drawn from 206 less half their height, so their row runs 194 to 219.
+	 */
+	private boolean touchedLeftHand(){
+		float bottom = 206-hand.getRegionHeight()/2;
+		return touchedIn(30, 96, bottom, bottom+hand.getRegionHeight());
+	}
+	
+	private boolean touchedRightHand(){
+		float bottom = 206-hand.getRegionHeight()/2;
+		return touchedIn(634, 700, bottom, bottom+hand.getRegionHeight());
+	}
+	
+	/**
+	 * The option label is drawn with its top at 62, so its row runs from the bottom edge up to 62.
+	 */
+	private boolean touchedOption(){
+		return touchedIn(200, 550, 0, 62);
+	}
+	
+	/**
 	 * Disposing on hide means an instance cannot be shown again; the world select screen builds a
 	 * new one to return here.
 	 */
